Make the assembly done by TradingChartFactoryBuilder.build reusable for subclasses. Today build does everything in one method: it picks the defaults, creates the indicators and constructs the chart factory. A subclass that wants one part different has to override build entirely and repeat the rest. It cannot even honour setCandleLoaderFactory, because the stored value is private. Subclasses should be able to vary or reuse each part separately, including the configured or default candle loader factory. Existing callers, and subclasses that already override build, must keep getting exactly what they get now, with the same defaults and creation order.

At present build is one block with three concerns in it. It chooses a host specification, an indicators factory and a candle loader factory, falling back to SwingSpecification, DefaultIndicatorsFactory and DefaultCandleLoaderFactory. It then asks the indicators factory for indicators, and finally it constructs the TradingChartFactory. None of these parts has a name of its own, so a subclass can only take the whole method or replace it.

That cost is real in this program. DefaultTradingChartFactoryCreator extends this builder, overrides build, and starts by repeating the same two fallback expressions for the host specification and the indicators factory. If a default changes here, that copy silently keeps the old one. I want the choice of each default to exist once, in a place a subclass can call.

The candle loader factory is worse than a duplication. Its field is private while the neighbouring feed and chartSpecification fields are protected, so an overriding build has no way to read what setCandleLoaderFactory stored. A caller can configure a custom loader factory on such a subclass, the setter accepts it, and the subclass can only ignore it or intercept the setter. The gap comes purely from how the class is cut up, not from the factories themselves.

The simplest remedy would be to make that field protected too. I decide against stopping there, because it exposes the raw value, which may be null, and every subclass would again have to repeat the fallback to DefaultCandleLoaderFactory. A protected method that returns the effective factory gives subclasses the right answer and leaves the field private. I put a short comment on the field so that the difference from its protected neighbours looks deliberate.

So I give each choice its own protected method, placed beside the setter it belongs to: resolveHostSpecification, resolveIndicatorStorages, resolveIndicatorsFactory and resolveCandleLoaderFactory. Two more methods cover construction: buildIndicators takes the indicators factory and combines it with the feed and the storages, and buildChartFactory makes the final constructor call. build then only puts them in sequence. Passing the already resolved objects as parameters matters, since resolving twice could produce two different default instances within a single build.

Order deserves care. The current code resolves the host specification, then the indicators factory, then the candle loader factory, and only afterwards calls createIndicators, with createCandleLoader last, as an argument of the constructor call. If I resolved the candle loader factory inside buildChartFactory, a failing default constructor there would surface after indicators had already been created from the feed. I therefore keep all three resolutions at the top of build and leave createCandleLoader where it is, inside the constructor arguments, so the sequence is unchanged.

For the final step I hand buildChartFactory the CandleLoaderFactory rather than a finished loader. That keeps loader creation as late as it is now, and it lets an override decide how to use the factory, for example to wrap the loader it creates. It also means an override that returns a specialised TradingChartFactory gets everything it needs: the three arguments plus the protected feed, chartSpecification and chartInstrumentService.

Take a builder on which only a feed and an instrument service are set. Under the present lines the host specification is a new SwingSpecification, the indicators come from a new DefaultIndicatorsFactory called with the feed and an empty map, and the loader comes from a new DefaultCandleLoaderFactory. Under the new lines each resolve method returns that same default, buildIndicators passes the same feed and an empty map, and the constructor receives the same six arguments in the same positions.

Now take a subclass that needs one extra storage under the key "sma" and is configured with a custom loader factory. Today it has to override build, and from there it can merge the storages but cannot obtain the custom loader factory. Afterwards it overrides only resolveIndicatorStorages, returning a new map that contains the entries from super plus "sma". The inherited build sends that map to createIndicators, and the custom factory still supplies the loader. The override has to copy before adding, because the default is an immutable empty map and a configured map is returned as it is, without a copy; the method comment says so.

Calling build repeatedly keeps its present meaning. Nothing resolved is written back into the fields, so an unset factory yields a fresh default each time, and each call makes new indicators and a new loader. A null feed or chart specification is still passed on untouched, and a null instrument service still reaches the TradingChartFactory constructor, where the existing comment says it fails. I reword that comment slightly because indicators are now created by a separate method.

Compatibility rests mostly on what I leave alone: build keeps its signature, the setters keep theirs, and no field changes visibility. A subclass with its own build never enters the new methods unless it chooses to call them, so its result stays the same. The one thing still to check is whether some subclass already declares a method with one of the new names and a conflicting signature or narrower access. That is unlikely given how specific the names are, and it would show up as a compile error rather than at run time. Moving DefaultTradingChartFactoryCreator onto the new methods is a sensible follow-up, but it is not needed for this to work.

A test should pin down three things. With recording factories set on a plain builder, createIndicators must run once with the given feed and the very map that was set, and createCandleLoader must run once after it. With no storages set, the recorded map must be empty and not null. Finally, a small subclass that overrides only resolveIndicatorStorages should see its map arrive while a factory given to setCandleLoaderFactory is still used, which is precisely the combination that is out of reach today.

@@ -5,6 +5,10 @@
  * map when none are set, and creates one candle loader. The feed, chart specification and
  * instrument service are passed on as set, even when null. chartConfiguration is stored but not
  * read by build.
+ *
+ * Each part of build is a protected method. The resolve methods return the configured value or its
+ * default, and the build methods create objects from them. A subclass can override or call any of
+ * them without repeating the others.
  */
 package com.fenvetro.dxchartpro.trading.swing.chart;
 
@@ -35,6 +39,7 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TradingChartFactoryBuilder implements IChartFactoryBuilder {
+    // Null until set; subclasses get the effective factory from resolveCandleLoaderFactory.
     private CandleLoaderFactory<CandleSymbol, Candle> candleLoaderFactory;
 
     protected DXFeed feed;
@@ -63,10 +68,26 @@
         return this;
     }
 
+    /**
+     * Returns the host specification set on this builder, or a new SwingSpecification when none
+     * is set.
+     */
+    protected HostSpecification resolveHostSpecification() {
+        return firstNonNull(hostSpecification, SwingSpecification::new);
+    }
+
     @Override
     public TradingChartFactoryBuilder setIndicatorStorages(Map<String, IndicatorStorage> indicatorStorages) {
         this.indicatorStorages = indicatorStorages;
         return this;
+    }
+
+    /**
+     * Returns the indicator storages set on this builder, without copying them, or an immutable
+     * empty map when none are set. An override that adds storages should add them to a new map.
+     */
+    protected Map<String, IndicatorStorage> resolveIndicatorStorages() {
+        return MoreObjects.firstNonNull(indicatorStorages, Collections.emptyMap());
     }
 
     public TradingChartFactoryBuilder setIndicatorsFactory(IndicatorsFactory indicatorsFactory) {
@@ -74,9 +95,25 @@
         return this;
     }
 
+    /**
+     * Returns the indicators factory set on this builder, or a new DefaultIndicatorsFactory when
+     * none is set.
+     */
+    protected IndicatorsFactory resolveIndicatorsFactory() {
+        return firstNonNull(indicatorsFactory, DefaultIndicatorsFactory::new);
+    }
+
     public TradingChartFactoryBuilder setCandleLoaderFactory(CandleLoaderFactory<CandleSymbol, Candle> candleLoaderFactory) {
         this.candleLoaderFactory = candleLoaderFactory;
         return this;
+    }
+
+    /**
+     * Returns the candle loader factory set on this builder, or a new DefaultCandleLoaderFactory
+     * when none is set.
+     */
+    protected CandleLoaderFactory<CandleSymbol, Candle> resolveCandleLoaderFactory() {
+        return firstNonNull(candleLoaderFactory, DefaultCandleLoaderFactory::new);
     }
 
     public TradingChartFactoryBuilder setChartInstrumentService(ChartInstrumentService chartInstrumentService) {
@@ -100,16 +137,30 @@
 
     @Override
     public TradingChartFactory build() {
-        final HostSpecification hostSpecification = firstNonNull(this.hostSpecification, SwingSpecification::new);
-        final IndicatorsFactory indicatorsFactory = firstNonNull(this.indicatorsFactory, DefaultIndicatorsFactory::new);
-        final CandleLoaderFactory<CandleSymbol, Candle> candleLoaderFactory =
-                firstNonNull(this.candleLoaderFactory, DefaultCandleLoaderFactory::new);
+        // Everything is resolved once, before indicators or a candle loader are created.
+        final HostSpecification hostSpecification = resolveHostSpecification();
+        final IndicatorsFactory indicatorsFactory = resolveIndicatorsFactory();
+        final CandleLoaderFactory<CandleSymbol, Candle> candleLoaderFactory = resolveCandleLoaderFactory();
 
-        // Guava's firstNonNull replaces null storages with an immutable empty map.
-        final Indicators indicators = indicatorsFactory.createIndicators(feed, MoreObjects.firstNonNull(indicatorStorages, Collections.emptyMap()));
+        final Indicators indicators = buildIndicators(indicatorsFactory);
+        return buildChartFactory(hostSpecification, indicators, candleLoaderFactory);
+    }
 
-        // Each build call creates new indicators and a new candle loader. A null instrument
-        // service fails in the factory's constructor.
+    /**
+     * Creates the indicators for one build call from the feed and the resolved storages.
+     */
+    protected Indicators buildIndicators(IndicatorsFactory indicatorsFactory) {
+        return indicatorsFactory.createIndicators(feed, resolveIndicatorStorages());
+    }
+
+    /**
+     * Creates the chart factory, the last step of build. An override may return a subclass of
+     * TradingChartFactory.
+     */
+    protected TradingChartFactory buildChartFactory(HostSpecification hostSpecification, Indicators indicators,
+            CandleLoaderFactory<CandleSymbol, Candle> candleLoaderFactory) {
+        // Each call creates a new candle loader. A null instrument service fails in the
+        // factory's constructor.
         return new TradingChartFactory(feed, chartSpecification, hostSpecification, indicators,
                 candleLoaderFactory.createCandleLoader(), chartInstrumentService);
     }
